The contacts tests only ever open a contact card from the tab's own list. Nothing checks that a person reached through the organisation tree or through a search result opens the same card. Nothing checks that the tree, the search and the card still work from the device once the server is gone, even though the directory is stored locally. The search test also never isolates a match on the user id alone.

The tests should cover every path to the card and the offline directory, and check the card's contents the same way each time.

The tests follow one user path per job. The tab lists the directory from the device, and only the tab's first view is checked after the platform is stopped. The tree is walked down and back up, but only with the server running. The search is tried with "Li", "demo" and "nobody". The contact card is opened once, by tapping row 3 of the tab's list. That last test then checks a long screen string, "Li Na\nHead office-Sales\n用户ID\nlina\n…lina@example.com\n", taken from `phone.texts()`, and goes on to the dial, mail and chat intents.

The card is where every listing leads: a person in a sub-organisation, a search hit, or a row on the tab. Only the last of these is tested. If the tree's adapter or the search result's click handler passed the wrong person, or nothing at all, no test here would notice. Both are separate lists with their own click handling, `R.id.contacts_org_list` and `R.id.lv_search`, so there is real room for them to drift apart from the tab.

The search test has a similar gap. Its comment promises "search by name … or id", but the id case is only the query "demo". The person "Demo User" carries "Demo" in the name, so a case-insensitive name search would also pass. The query "lina" does separate the two. The name "Li Na" has a space, so "lina" is not a substring of it in any case. Only the id "lina" can match. Today that query is simply not typed. With the new lines, "lina" must give the rows "Li Na|" and the count "找到1个联系人". That is the same count the "Li" query gives, now reached through the id alone.

The offline side matters because the whole point of the background load is that the tab works from the device. `tabLoadsDirectoryAndKeepsIt` stops the platform and checks the first list and the search hint, and nothing more. I want one test that stops the platform and then walks Head office to Sales, sees "Li Na|", walks back to the tab, searches by id, and opens the card from that result. The card text includes phone and e-mail, so this proves those details also come from the device and not from a fresh request.

Two things repeat as soon as I write these cases. The first is getting into the search with a typed query. The existing test clicks `contacts_searchtextview`, checks that `SearchFragment` is in the frame, looks up `et_search`, requests focus, tells the shadow activity about the focus and sets the text. That is six lines the new tests would copy twice. I move them into one helper, `search(String)`, which returns the field so the search test can keep changing the text.

The fragment check moves into the helper too, so it now runs for every search instead of only one. No check is dropped. The focus comment goes with it, because the reason for telling Robolectric about the focus has not changed.

The second repeated part is the card check. I keep the expected screen text once, as a constant, and add a helper that asserts `phone.current` is a `ContactInfoActivity`, asserts the screen contains that text, and returns the activity. The existing card test then starts from the returned card and carries on with its intents unchanged. The type assertion now carries the current activity as its message, so a wrong screen names itself when it fails. I considered a helper that takes the expected text as a parameter. The only person whose card these tests open is Li Na, so a named helper reads better at each call site.

The tree test opens the card through the org list: tab row 1 for Head office, org row 0 for Sales, then org row 0 for Li Na. Once the card is up, `phone.current` is the card, so the `list` and `text` helpers would look in the wrong activity. I read the tree's views from `main` directly. That lets the test also check that opening the card leaves the tree where it was. `Constants.paths` still has two entries, `contact_org_path` still reads "Head office-Sales", and the org list still shows "Li Na|". This matters because the back button walks `Constants.paths`. If opening a card cleared or pushed a path, the user would come back to the wrong level.

The search test for the card is short. It opens the tab, searches "Li", taps the first result and checks the card. The `tap` helper already waits a second after each tap, because two taps within a second count as a double tap. The tree test taps three times in a row and needs no extra care.

The offline test starts with `load()` and then calls `platform.stop()`. The `@After` method stops the platform again, as `tabLoadsDirectoryAndKeepsIt` already does, so a double stop is evidently harmless. Because `load()` has just run, the last-load time in the preferences is fresh. By the time rule that `reloadFollowsTimeRule` pins down, opening the tab does not try to load. So nothing in this test depends on a request failing.

After the two back clicks I assert that `ContactFragment` is in the frame again before searching. This mirrors the existing tree test, and it makes sure the search helper clicks the tab's search field and not some leftover view.

I leave the click helpers, the org-tree walk-back test and the reload and part-reply tests as they are. Their checks do not overlap with what I am adding, and changing them would not sharpen anything.

Here is one input under the present and the new tests. Take an adapter for `lv_search` that only matches names. With the query "demo", the present test passes if the matching ignores case, because "Demo User" contains it. The new "lina" query gets zero rows and "找到0个联系人", so the test fails where it should.

A second input: a tree adapter that opens the card with an empty person. The present tests all pass, because the only card they open comes from the tab. The new tree test fails on the screen text, and the message shows what the card actually displayed.

What the new cases pin down is this: the card looks the same from the tab, the tree and the search; the id alone finds a person; opening a card keeps the tree's place; and all of this works with the server gone once the directory is on the device.

@@ -117,6 +117,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Li Na's card as the screen reads it, from her name down to her e-mail. */
+	private static final String LI_NA_CARD = "Li Na\nHead office-Sales\n用户ID\nlina\n电话\n13800000002\n邮箱\nlina@example.com\n";
+
+	/** Checks that the current screen is Li Na's contact card and returns it. */
+	private Activity liNaCard() {
+		Activity card = phone.current;
+		assertTrue(String.valueOf(card), card instanceof ContactInfoActivity);
+		String screen = phone.texts();
+		assertTrue(screen, screen.contains(LI_NA_CARD));
+		return card;
+	}
+
+	/** Opens the search from the tab and types the query into its field, as the user does. */
+	private EditText search(String text) throws Exception {
+		click(R.id.contacts_searchtextview);
+		assertTrue(phone.current.getFragmentManager().findFragmentById(R.id.frame_container) instanceof SearchFragment);
+		EditText query = (EditText) phone.current.findViewById(R.id.et_search);
+		query.requestFocus(); // the user taps the field (Robolectric's activity reports focus only when told)
+		shadowOf(phone.current).setCurrentFocus(query);
+		query.setText(text);
+		return query;
+	}
+
 	/** Job 1: the main screen loads the directory in the background; the tab lists it from the device. */
 	@Test
 	public void tabLoadsDirectoryAndKeepsIt() throws Exception {
@@ -147,17 +170,26 @@
 		assertTrue(Constants.paths.isEmpty());
 	}
 
+	/** A person in the tree opens the contact card; the tree keeps its place under it. */
+	@Test
+	public void orgPersonOpensCard() throws Exception {
+		load();
+		openTab();
+		tap(list(R.id.contacts), 1);
+		tap(list(R.id.contacts_org_list), 0);
+		tap(list(R.id.contacts_org_list), 0);
+		liNaCard();
+		assertEquals(2, Constants.paths.size());
+		assertEquals("Head office-Sales", ((TextView) main.findViewById(R.id.contact_org_path)).getText().toString());
+		assertEquals("Li Na|", rows((ListView) main.findViewById(R.id.contacts_org_list)));
+	}
+
 	/** Job 3: search by name (the match marked red) or id; no match shows the empty count; back returns to the tab. */
 	@Test
 	public void searchByNameOrIdMarksMatch() throws Exception {
 		load();
 		openTab();
-		click(R.id.contacts_searchtextview);
-		assertTrue(phone.current.getFragmentManager().findFragmentById(R.id.frame_container) instanceof SearchFragment);
-		EditText query = (EditText) phone.current.findViewById(R.id.et_search);
-		query.requestFocus(); // the user taps the field (Robolectric's activity reports focus only when told)
-		shadowOf(phone.current).setCurrentFocus(query);
-		query.setText("Li");
+		EditText query = search("Li");
 		ListView result = list(R.id.lv_search);
 		assertEquals("Li Na|", rows(result));
 		Spanned shown = (Spanned) ((TextView) result.getAdapter().getView(0, null, result).findViewById(R.id.lvt_text)).getText();
@@ -167,11 +199,24 @@
 		assertEquals("找到1个联系人", text(R.id.show_countinfo));
 		query.setText("demo");
 		assertEquals("Demo User|", rows(list(R.id.lv_search)));
+		query.setText("lina"); // the id only: the name "Li Na" does not hold it
+		assertEquals("Li Na|", rows(list(R.id.lv_search)));
+		assertEquals("找到1个联系人", text(R.id.show_countinfo));
 		query.setText("nobody");
 		assertEquals(0, list(R.id.lv_search).getAdapter().getCount());
 		assertEquals("找到0个联系人", text(R.id.show_countinfo));
 		click(R.id.search_btn_back);
 		assertTrue(phone.current.getFragmentManager().findFragmentById(R.id.frame_container) instanceof ContactFragment);
+	}
+
+	/** A search result opens the same contact card as the tab's row. */
+	@Test
+	public void searchResultOpensCard() throws Exception {
+		load();
+		openTab();
+		search("Li");
+		tap(list(R.id.lv_search), 0);
+		liNaCard();
 	}
 
 	/** Job 4: the card shows id, phone and e-mail; call dials, e-mail mails and message opens a one-to-one chat. */
@@ -186,10 +231,7 @@
 		sim.setPhoneType(TelephonyManager.PHONE_TYPE_GSM); // and a SIM that can call
 		sim.setSimState(TelephonyManager.SIM_STATE_READY);
 		tap(list(R.id.contacts), 3);
-		Activity card = phone.current;
-		assertTrue(card instanceof ContactInfoActivity);
-		String screen = phone.texts();
-		assertTrue(screen, screen.contains("Li Na\nHead office-Sales\n用户ID\nlina\n电话\n13800000002\n邮箱\nlina@example.com\n"));
+		Activity card = liNaCard();
 		card.findViewById(R.id.tel_btn).performClick();
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -285,4 +327,24 @@
 		load();
 		assertEquals("yes", prefs().getString(Constants.serverId + "contactflag", ""));
 	}
+
+	/** Once loaded, the tree, the search and the card all work from the device with the server gone. */
+	@Test
+	public void directoryServesTreeSearchAndCardOffline() throws Exception {
+		load();
+		platform.stop();
+		openTab();
+		tap(list(R.id.contacts), 1);
+		tap(list(R.id.contacts_org_list), 0);
+		assertEquals("Head office-Sales", text(R.id.contact_org_path));
+		assertEquals("Li Na|", rows(list(R.id.contacts_org_list)));
+		click(R.id.contacts_org_btn_back);
+		click(R.id.contacts_org_btn_back);
+		assertTrue(phone.current.getFragmentManager().findFragmentById(R.id.frame_container) instanceof ContactFragment);
+		search("lina");
+		assertEquals("Li Na|", rows(list(R.id.lv_search)));
+		assertEquals("找到1个联系人", text(R.id.show_countinfo));
+		tap(list(R.id.lv_search), 0);
+		liNaCard();
+	}
 }
